Album entries in the recommended course list carry their sale price and crossed-out price only as text. To decide whether an album is really discounted, a screen has to parse both strings itself. Comparing them as strings gives wrong answers: "9.9" sorts after "19.9". A malformed or empty price also throws unless every caller guards against it. We want each album entry to give both prices as exact numbers, and to say whether the crossed price is truly higher than the sale price. Missing or unreadable prices should count as "no discount" rather than crash the list.

Today an album entry holds lookAlbumSalePrice, priceCrossed and priceTag as plain Strings, and the class comments say so openly: arithmetic or comparison needs parsing first, and a value such as "19.9" stays text. The bean does its job of mirroring the server response. But the most obvious question a list screen asks of a price pair, whether the crossed-out price is above the sale price, is left to every caller. The adapter that binds these entries to rows is the likely place where that decision lands. Without help from the bean, it has to repeat the same parse-and-guard code wherever a strike-through or discount badge is shown.

The cause is simply that the strings are never read as numbers anywhere near the data. Two mistakes are easy to make. The first is comparing with String.compareTo. For a sale price of "9.9" and a crossed price of "19.9", "9.9".compareTo("19.9") is positive because '9' is greater than '1'. The cheaper price looks higher and the discount is hidden. The second is calling Double.parseDouble or new BigDecimal on a raw value. That throws NumberFormatException on an empty string or any stray text, and NullPointerException on a price the response never set.

I want the entry to offer three readers: the sale price as a number, the crossed price as a number, and a yes/no for a real price drop. The stored fields stay Strings, with the same getters and setters. Nothing that sets or reads the text today changes, and the shape the response is parsed into stays the same.

For the numeric type I choose BigDecimal rather than double. Prices like "19.9" and "29.9" are decimal amounts, and BigDecimal keeps them exact, so the field comment's promise that nothing is rounded still holds. For the comparison I use compareTo and not equals. BigDecimal.equals treats "19.90" and "19.9" as different because their scales differ, while compareTo sees them as equal. So an entry whose two prices differ only in trailing zeros correctly shows no drop.

I name the new methods salePriceValue, crossedPriceValue and hasPriceDrop, deliberately avoiding the get and is prefixes. The response is probably bound by a JSON library through reflection. Some libraries treat any getter-shaped method as a property when serializing, and I do not want the bean to grow phantom properties. Plain method names keep the mapped shape exactly as it is. None of the three touch a field beyond reading it.

The parsing sits in one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects. The rejection is caught as NumberFormatException. Returning null instead of zero matters. A missing crossed price read as zero would look like "no drop", but a missing sale price read as zero would make every crossed price look like a huge discount. With null, hasPriceDrop answers true only when both prices read as numbers and the crossed one is strictly greater.

I keep the helper strict. It does not strip currency symbols or thousands separators, because nothing in these fields tells me what decoration the server might send. Guessing could turn a label into a wrong number. Anything beyond a plain decimal, such as "¥19.9", reads as null. The constructor does accept forms like "1E1" or "+5", which is harmless for prices. priceTag gets no numeric reader. Its name and the field comment suggest it is display text rather than an amount, so it stays text only, and I say so in the comment.

Two comments become incomplete and need mending. The header says arithmetic or comparison needs parsing first. It should now say that sale and crossed prices can be read as numbers and compared, while other arithmetic still needs parsing. The field comment on the price group keeps its statement that values are stored as text and never rounded or summed, which remains true. It gains a sentence that the sale and crossed prices can be read exactly on demand. The comment on lookAlbumCoverScale, which says nothing parses it, stays true because I leave that field alone. So does the remark that the tag accessors come after the other setters, since I place the new methods after those accessors.

Some worked examples. An entry with lookAlbumSalePrice "9.9" and priceCrossed "19.9" today gives only the two strings, and a naive string comparison says the sale price is the larger. With the new readers, salePriceValue is 9.9, crossedPriceValue is 19.9, and hasPriceDrop is true. An entry with sale "19.90" and crossed "19.9" gives false, because compareTo returns 0. An entry whose priceCrossed is "" or was never set gives a null crossedPriceValue and a false hasPriceDrop, with no exception. The same holds for a sale price of "free".

A test should pin down each of those cases. It should cover a plain drop, equal values with different scales, a crossed price lower than the sale price, null, blank and whitespace-only strings, and unparseable text on either side. It should also check that surrounding spaces such as " 19.9 " still parse. Finally, it should confirm that the string getters return exactly what was set, so callers relying on the raw text see no difference.

@@ -3,11 +3,13 @@
  * by flag and name and wraps its content in ModuleDataDTO. That content is a single list,
  * allLookList, of album entries, each with an access count, flags, cover, difficulty, ids, name,
  * price fields, teachers, tags and show state. Every value except accessCount is a String, prices
- * included, so arithmetic or comparison needs parsing first. Accessors store and return references
- * as given, so lists are shared with the caller and stay null until set.
+ * included; an album entry can read its sale and crossed prices as numbers and tell whether the
+ * crossed price is higher, but any other arithmetic needs parsing first. Accessors store and return
+ * references as given, so lists are shared with the caller and stay null until set.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendCourseBean {
@@ -116,7 +118,8 @@
                 private String lookAlbumName;
                 /**
                  * lookAlbumSalePrice, priceCrossed and priceTag are all Strings, so a value such
-                 * as "19.9" stays text and is never rounded or summed here.
+                 * as "19.9" is stored as text and is never rounded or summed here. The sale and
+                 * crossed prices can be read as exact numbers on demand; priceTag stays text only.
                  */
                 private String lookAlbumSalePrice;
                 private String lookAlbumShowState;
@@ -273,6 +276,46 @@
                 public void setLookAlbumTags(List<String> lookAlbumTags) {
                     this.lookAlbumTags = lookAlbumTags;
                 }
+
+                /**
+                 * Reads lookAlbumSalePrice as a number, without rounding. Returns null when the
+                 * price is unset, blank or not a plain decimal such as "19.9".
+                 */
+                public BigDecimal salePriceValue() {
+                    return parsePrice(lookAlbumSalePrice);
+                }
+
+                /**
+                 * Reads priceCrossed the same way as salePriceValue.
+                 */
+                public BigDecimal crossedPriceValue() {
+                    return parsePrice(priceCrossed);
+                }
+
+                /**
+                 * True only when both prices read as numbers and the crossed price is higher than
+                 * the sale price; "19.90" and "19.9" count as equal.
+                 */
+                public boolean hasPriceDrop() {
+                    BigDecimal sale = salePriceValue();
+                    BigDecimal crossed = crossedPriceValue();
+                    return sale != null && crossed != null && crossed.compareTo(sale) > 0;
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
